Tapping a column header on the cloud portfolio holdings screen always sorts descending first, then ascending, then removes the sorting. That suits amounts, but a column read from low to high, such as a name, needs two taps. A list that should always stay sorted still loses its order on the third tap.

Let whoever creates the view model choose which columns start ascending, and whether repeated taps ever return to the unsorted list. The choice must hold for the view model's lifetime. Creation code that chooses nothing must keep today's behaviour on every column, and setting a sorting directly must work as before.

The tap behaviour is decided in `sortHoldingList(keyIndex)`. It compares the tapped `keyIndex` with the one in `currentSortingMethod`. A different column, or no current sorting, gives `SortingMethod(keyIndex, true)`, which is descending. The same column goes from descending to ascending through `copy(isDescending = false)`, and from ascending to null. The result then goes to `updateSortingMethod`.

Two decisions are therefore fixed in that one expression: every column starts descending, and every third tap clears the sorting. Neither depends on the column's content or on the screen that owns the view model. The literal `true` is the cause of the first limitation, and the `else null` branch is the cause of the second. No argument of `sortHoldingList` or of `Factory` can change either of them.

Descending first is a sensible default for market values and gains, where the largest figure is usually the interesting one. It is awkward for a column that people read from the low end. With no prior sorting, a tap on column 0 gives `SortingMethod(0, true)` today, and only the second tap gives the ascending order. The step back to null is equally debatable, because some lists have a natural unsorted order worth returning to and others do not.

I want both decisions in one small value that can be passed in, so I add a nested class `HeaderTapCycle`. It has two properties, `ascendingFirstColumns` and `includesUnsortedStep`, and a function `next` that takes the current sorting and the tapped column. The class holds no tap state of its own. The state stays in `currentSortingMethod`, which remains the only record of what is sorted, so the two cannot drift apart.

An alternative is a direction parameter on `sortHoldingList(keyIndex)`. That would make the caller work out the next step, including what a repeat tap means, and that is exactly the knowledge the view model holds today. The fragment passes only a column number when a sortable header is tapped, and I want to keep that call as simple as it is. Another alternative is an open property that the TW and global subclasses override, but that would tie the choice to the market type and not to the screen that creates the view model.

`Factory` is the natural entry point, since `initialSortingMethod`, the other sorting choice, already arrives there. I add `headerTapCycle` as its last parameter with a default of `HeaderTapCycle()`. The fragment constructs the factory with three positional arguments, and that call still compiles and gets the default cycle. The default has an empty `ascendingFirstColumns` and `includesUnsortedStep` set to true.

The subclass constructors take only `portfolioId` and `initialSortingMethod`. Passing the cycle through them would mean changing both subclasses for a value that neither needs. Instead, `create` keeps the chosen instance in a local variable of type `CloudPortfolioListViewModel`, assigns its `headerTapCycle`, and then returns it with the same unchecked cast to `T`. The property can stay private, because a nested Kotlin class may access private members of its containing class. Nothing outside this class can replace the cycle later.

Assigning after construction leaves a short period in which the instance has the default cycle. This matters only if a subclass constructor calls `sortHoldingList(keyIndex)` itself, which is unlikely because that function represents a header tap. The cycle is read nowhere else, so a constructor that loads data or calls `updateSortingMethod` is unaffected. By the time `create` returns, the chosen cycle is in place, and it lives as long as the view model does.

The logic in `next` starts from one value, `startsDescending`, which is true unless the column is in `ascendingFirstColumns`. A new column gets that direction. A repeat tap on a column still in its starting direction flips it. A repeat tap in the other direction gives null if `includesUnsortedStep` is true, and otherwise returns to the starting direction.

With the default cycle, three taps on column 2 from no sorting give `SortingMethod(2, true)`, then `SortingMethod(2, false)`, then null, and the present expression gives the same three results. With `ascendingFirstColumns` set to `setOf(0)`, three taps on column 0 give `SortingMethod(0, false)`, then `SortingMethod(0, true)`, then null, whereas today they give true, false and null. With `includesUnsortedStep` set to false, column 2 gives true, false and then true again, where the third tap clears the sorting today.

One edge case is a sorting that did not come from a tap. Suppose column 0 starts ascending, but `initialSortingMethod` is `SortingMethod(0, true)`. The first tap then finds the column already in its second direction, so it clears the sorting or, without the unsorted step, moves to ascending. That mirrors today's behaviour, where an initial ascending sorting is cleared by the first tap. I prefer this to tracking how many taps have happened, because the result depends only on the sorting in `currentSortingMethod`.

Leaving out the unsorted step applies only to repeated taps. A null `initialSortingMethod` still means that the list begins unsorted, and `updateSortingMethod(null)` still clears the sorting. The fragment calls `updateSortingMethod` directly as well as sending taps, so overriding its argument there would be a surprise. I state this in a comment on that function. I also leave its body alone, because it accepts a `SortingMethod` in either direction already.

The numbers in `ascendingFirstColumns` have to mean the same thing as `keyIndex`, which is the position of a title in `_holdingTableColumnTitles`. That is worth writing down at the list itself, because a reordering of the columns would silently move the ascending start to another column. An index that matches no column is harmless, since `next` only tests membership for the column that was tapped. The overview comment at the top of the class also needs to mention the cycle, because it describes the path of a header tap.

Tests can pin most of this on `HeaderTapCycle` alone, without a view model. They should cover the default sequence on one column, a switch from a sorted column to another, the sequence for a column in `ascendingFirstColumns`, and the two-step sequence without the unsorted step. A switch matters in both directions, so that column 2 still starts descending after column 0 started ascending. One further test should create a view model through `Factory` with a non-default cycle, tap a header and check `currentSortingMethod`, which shows that the assignment in `create` takes effect. That test probably needs column titles to be in place first.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for one cloud portfolio's holdings screen as read-only StateFlows: the
  * portfolio summary, the holding-list load state, the title and the column headers. The class is
- * abstract. Factory picks the TW or global subclass from the portfolio type, and subclasses supply
- * loading, sorting and observation teardown. A header tap goes through sortHoldingList(Int) and
+ * abstract. Factory picks the TW or global subclass from the portfolio type and hands it the
+ * HeaderTapCycle, and subclasses supply loading, sorting and observation teardown. A header tap
+ * goes through sortHoldingList(Int), which asks the HeaderTapCycle for the next sorting, and
  * then updateSortingMethod, which moves the header arrow and then calls the subclass's
  * sortHoldingList(). Clearing the ViewModel calls stopObserving before the base cleanup.
  */
@@ -43,6 +44,11 @@
     protected val _portfolioTitleState = MutableStateFlow("")
     val portfolioTitleState: StateFlow<String> = _portfolioTitleState.asStateFlow()
 
+    /**
+     * The position of a title in this list is the keyIndex of its column, both in SortingMethod and
+     * in HeaderTapCycle.ascendingFirstColumns. Reordering the titles therefore means updating the
+     * indexes given to the cycle.
+     */
     protected val _holdingTableColumnTitles = MutableStateFlow<List<HoldingTableColumnTitleData>>(emptyList())
     val holdingTableColumnTitles: StateFlow<List<HoldingTableColumnTitleData>> = _holdingTableColumnTitles.asStateFlow()
 
@@ -53,6 +59,12 @@
     var currentSortingMethod: SortingMethod? = initialSortingMethod
         private set
 
+    /**
+     * Decides what a header tap does next. Factory assigns it once, right after construction, and it
+     * stays the same for the lifetime of the ViewModel.
+     */
+    private var headerTapCycle: HeaderTapCycle = HeaderTapCycle()
+
     protected abstract fun sortHoldingList()
 
     abstract fun stopObserving()
@@ -61,20 +73,30 @@
 
     abstract fun updateViewMode()
 
+    /**
+     * Creates the ViewModel for one portfolio. headerTapCycle decides how repeated header taps move
+     * through the sort directions; leaving it out gives descending, ascending, unsorted on every
+     * column.
+     */
     class Factory(
         val portfolioId: Int,
         val portfolioType: Portfolio.PortfolioType,
-        val initialSortingMethod: SortingMethod?
+        val initialSortingMethod: SortingMethod?,
+        val headerTapCycle: HeaderTapCycle = HeaderTapCycle()
     ) : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is not consulted; the subclass chosen by portfolioType is cast to T
             // unchecked.
-            return when (portfolioType) {
+            val viewModel: CloudPortfolioListViewModel = when (portfolioType) {
                 Portfolio.PortfolioType.TW -> TwCloudPortfolioListViewModel(portfolioId, initialSortingMethod)
                 Portfolio.PortfolioType.GLOBAL -> IntlCloudPortfolioListViewModel(portfolioId, initialSortingMethod)
-            } as T
+            }
+            // This is set after construction, because the subclass constructors do not take the
+            // cycle.
+            viewModel.headerTapCycle = headerTapCycle
+            return viewModel as T
         }
     }
 
@@ -110,19 +132,16 @@
     }
 
     fun sortHoldingList(keyIndex: Int) {
-        val sortingMethod: SortingMethod?
-        val currentSortingMethod = this.currentSortingMethod
         // Tapping the same column cycles the sort. For example, three taps on column 2 with no
-        // prior sort give SortingMethod(2, true), then isDescending false, then null.
-        sortingMethod = if (currentSortingMethod != null && keyIndex == currentSortingMethod.keyIndex) {
-            // Descending switches to ascending; ascending clears the sorting.
-            if (currentSortingMethod.isDescending) currentSortingMethod.copy(isDescending = false) else null
-        } else {
-            SortingMethod(keyIndex, true)
-        }
-        updateSortingMethod(sortingMethod)
-    }
-
+        // prior sort and the default cycle give SortingMethod(2, true), then isDescending false,
+        // then null.
+        updateSortingMethod(headerTapCycle.next(currentSortingMethod, keyIndex))
+    }
+
+    /**
+     * Applies the given sorting as it is, without going through the header tap cycle. Null clears
+     * the sorting, even when the cycle itself has no unsorted step.
+     */
     fun updateSortingMethod(sortingMethod: SortingMethod?) {
         val previousSortingMethod = this.currentSortingMethod
         // This is assigned before sortHoldingList() runs, so the subclass sorts by the new method.
@@ -156,6 +175,39 @@
         _portfolioInfo.value = value?.copy(showFeatureTips = shouldShowLotFeatureTips())
     }
 
+    /**
+     * The order in which repeated taps on a column header change the sorting. It keeps no tap state;
+     * the next step follows only from the current sorting and the tapped column.
+     */
+    class HeaderTapCycle(
+        /**
+         * The keyIndex of each column whose first tap sorts ascending. All other columns start
+         * descending.
+         */
+        val ascendingFirstColumns: Set<Int> = emptySet(),
+        /**
+         * When true, a tap after both directions clears the sorting. When false, that tap returns to
+         * the column's starting direction.
+         */
+        val includesUnsortedStep: Boolean = true
+    ) {
+
+        /**
+         * Returns the sorting that a tap on keyIndex leads to, or null when the tap clears it.
+         */
+        fun next(current: SortingMethod?, keyIndex: Int): SortingMethod? {
+            val startsDescending = keyIndex !in ascendingFirstColumns
+            if (current == null || current.keyIndex != keyIndex) {
+                return SortingMethod(keyIndex, startsDescending)
+            }
+            if (current.isDescending == startsDescending) {
+                return current.copy(isDescending = !startsDescending)
+            }
+            // Both directions have been used, or the sorting was set directly to the second one.
+            return if (includesUnsortedStep) null else current.copy(isDescending = startsDescending)
+        }
+    }
+
     companion object {
         private val TAG = CloudPortfolioListViewModel::class.java.simpleName
     }
